The featured list repository serves whatever the local database returns as soon as the page is non-empty. If only part of a page has been cached, for example 4 of the 10 rows requested, those 4 rows are treated as the whole answer and the remote API is never asked for the rest. Callers that page through featured items then see a list that looks shorter than it really is. I want an opt-in way to build the repository so that a local page shorter than the requested limit counts as missing. Existing callers should behave exactly as they do today.

Today `fromDao` asks `featuredDao.list(params.getOffset(), params.getLimit())` for a page. If the result is null or empty it throws a `ResultlessException`. The catch block stores that exception on the model and leaves the payload null. Otherwise it sets the list as the payload. `isDaoValid` accepts any model with a non-null payload. So apart from a failed query, the only local outcome that is rejected is "no rows at all". One row out of a requested ten passes the same way a full page does.

That is the gap. The local table is a cache of what the remote API returned earlier, and nothing in these lines checks how complete it is. When the cache holds a partial page, the repository trusts it. Most likely `AbstractRepository` only falls back to `fromServices` when `isDaoValid` fails, so the remote page never gets a chance to fill in the missing rows. A screen that shows featured items page by page would stop early, or show a page with holes in it.

I do not want to change the default. A short page is also exactly what the real end of the list looks like. With a strict rule always on, every last page would go to the network, even when the local copy is complete. The one caller builds the repository with the three-argument constructor, passing `super.listener`, `DatabaseManager.getInstance()` and `context`. That call has to keep compiling and keep its current behaviour. So the stricter rule becomes an option, off by default. The option goes in through a new four-argument constructor that takes a `requireFullPage` flag. The existing constructor delegates to it with `false`. The null check on the `DatabaseManager` and the creation of the `FeaturedDao` move into the new constructor unchanged, so both paths still reject a null manager with the same message.

An alternative the code suggests is to put the check in `isDaoValid` by comparing the payload size there. But `isDaoValid` only receives the `ReturnModel` and has no access to the requested limit. The payload is also typed loosely enough that it would need a cast. `fromDao` already has both the list and the parameters, and it already turns "not good enough" into a `ResultlessException` that leaves the payload null. Reusing that path means `isDaoValid`, `getInvalidDao` and the stored `model` field need no changes. A rejected partial page ends up in exactly the same state as an empty one: command type set, exception set, no payload.

The comparison lives in a small private helper, `isPageComplete`. It returns true immediately when the flag is off, so the default path does exactly what it does today. When the flag is on, it reads `params.getLimit()` into a `long`. That works whether the getter returns an `int`, an `Integer` or a `long`; it is probably an `int`, given how it is passed to the DAO. A limit of zero or below probably means no fixed page size was asked for. In that case there is nothing to compare against, and any non-empty list counts as complete. Otherwise the list is complete when its size is at least the limit. If the DAO ever returns more rows than the limit, the page is still accepted.

The empty check stays first and keeps its original `ResultlessException("")`, so the existing outcome for empty pages does not change at all. The new rejection throws a `ResultlessException` with a descriptive message, "Incomplete local page". Anyone inspecting the stored exception can then tell a partial page from an empty one. The exception type stays the same, so any handling keyed on `ResultlessException` treats both cases alike.

Here is a concrete case with offset 0, limit 10 and four cached rows. Under the present lines, the payload is the four-row list and `isDaoValid` returns true, so the four rows are served. With the flag off, the new lines give the same result. With the flag on, `isPageComplete` compares 4 against 10 and returns false. The `ResultlessException` is caught and stored on the model, and the payload stays null. `isDaoValid` returns false, and the repository presumably goes on to `fromServices`. With ten cached rows, or with a limit of 0, both settings serve the local list as today.

A few things round this out. The flag gets a comment at its declaration. A protected setter sits next to `setFeaturedDao` for subclasses and tests, and a public getter lets a caller check which mode a repository was built in. The comment in `fromDao` that describes how empty pages are rejected is extended to cover short pages under the flag. The file's header comment currently says `isDaoValid` accepts the model only when a payload is present. That remains true, but the header gains a sentence on the full-page mode so it does not mislead.

One edge case I accept is that `params.getLimit()` could be a boxed value that is null. Reading it then throws a `NullPointerException`. That happens inside the existing try block, so it is stored on the model like any other failure and the local page is rejected. That only happens with the flag on. Without the flag the limit is read only by the DAO call, as before.

Tests should cover these cases: with the flag off, a short non-empty page is still returned with a payload. With the flag on, a short page leaves the payload null, carries a `ResultlessException`, and fails `isDaoValid`. A page exactly as long as the limit passes in both modes. A limit of zero or below never rejects a non-empty page. An empty page still fails in both modes, with the original exception. `setFeaturedDao` makes it easy to inject a DAO stub that returns lists of chosen sizes.

Nothing in `fromServices` changes. The handler is still bound to the same `featuredDao`. Whatever the remote call writes back into the local table is what later reads see, whichever mode the repository was built in.

@@ -2,7 +2,9 @@
  * Resolves a page of featured items, either from the local database or from the remote API, using
  * the offset and limit carried by IncomingParameters. fromDao lists rows and stores the outcome in
  * a ReturnModel field. isDaoValid accepts that model only when a payload is present, and
- * getInvalidDao returns the stored model. fromServices runs the list REST processor with a handler
+ * getInvalidDao returns the stored model. When the repository is built to require full pages, a
+ * local page holding fewer rows than the requested limit is also left without a payload, so it is
+ * not served in place of the remote page. fromServices runs the list REST processor with a handler
  * bound to this repository's FeaturedDao.
  */
 package br.com.selsafen.business.entities.featured.repository;
@@ -31,7 +33,15 @@
     private FeaturedDao featuredDao;
     private ReturnModel model;
 
+    // When true, a local page holding fewer rows than the requested limit is treated as missing,
+    // so a partially cached page is not served as if it were complete.
+    private boolean requireFullPage;
+
     public FeaturedListRepository(IRepositoryListener<ReturnModel> repositoryCallback, DatabaseManager databaseManager, Context context) throws Exception {
+        this(repositoryCallback, databaseManager, context, false);
+    }
+
+    public FeaturedListRepository(IRepositoryListener<ReturnModel> repositoryCallback, DatabaseManager databaseManager, Context context, boolean requireFullPage) throws Exception {
         super(repositoryCallback, context);
 
         // Null is rejected up front because the FeaturedDao constructor calls getDaoOrm on the
@@ -40,6 +50,7 @@
             throw new Exception("DatabaseManager null");
 
         this.featuredDao = new FeaturedDao(databaseManager);
+        this.requireFullPage = requireFullPage;
     }
 
     @Override
@@ -57,9 +68,14 @@
             resultList = featuredDao.list(params.getOffset(), params.getLimit());
 
             // An empty page is handled like a missing one: both become a ResultlessException,
-            // which leaves the payload null so isDaoValid rejects the model.
+            // which leaves the payload null so isDaoValid rejects the model. With requireFullPage
+            // set, a page shorter than the requested limit is rejected the same way.
             if (resultList == null || resultList.isEmpty()) {
                 throw new ResultlessException("");
+            }
+
+            if (!isPageComplete(resultList, params)) {
+                throw new ResultlessException("Incomplete local page");
             }
 
             // configura o model
@@ -70,6 +86,22 @@
         }
 
         return model;
+    }
+
+    private boolean isPageComplete(List<FeaturedVO> resultList, IncomingParameters<Void> params) {
+
+        if (!requireFullPage) {
+            return true;
+        }
+
+        long limit = params.getLimit();
+
+        // sem limite definido nao ha tamanho de pagina para comparar
+        if (limit <= 0) {
+            return true;
+        }
+
+        return resultList.size() >= limit;
     }
 
     @Override
@@ -95,4 +127,12 @@
     protected void setFeaturedDao(FeaturedDao featuredDao) {
         this.featuredDao = featuredDao;
     }
+
+    protected void setRequireFullPage(boolean requireFullPage) {
+        this.requireFullPage = requireFullPage;
+    }
+
+    public boolean isRequireFullPage() {
+        return requireFullPage;
+    }
 }
